Widgets advertise supported layouts as a bit mask of O_LAYOUT_* flags, while instances store their layout as a plain LAYOUT_* index. Today the only link between the two is a comment (O_LAYOUT_x == 1 << LAYOUT_x). Every caller that asks "does this widget support this instance's layout?" or "which selection icon goes with this layout?" has to redo the shift or write its own switch over four getters. That is easy to get wrong. The interface should provide checked conversions between indexes and flags, and ways to list the layouts in a mask, test a mask for a layout, and pick the selection icon for a layout index.

The Widget interface defines two parallel vocabularies for the same four layouts. At the top sit O_LAYOUT_1Q, O_LAYOUT_2QH, O_LAYOUT_2QV and O_LAYOUT_4Q with values 0x01, 0x02, 0x04 and 0x08. They are meant to be or'ed together in getSupportedLayouts, and the comment gives the example 1Q | 2QH | 4Q = 0x0B. Inside Instance sit LAYOUT_1Q through LAYOUT_4Q with values 0 to 3, and getLayout returns one of those. The only thing tying them together is a comment saying O_LAYOUT_x == 1 << LAYOUT_x, with the worked example that LAYOUT_2QV is 2 while O_LAYOUT_2QV is 0x04.

That comment shows the design on purpose keeps two forms. It also means any code holding an instance and its widget has to do the shift itself. Comparing widget.getSupportedLayouts() directly against instance.getLayout() compiles and silently gives nonsense. With a mask of 0x0B and an instance layout of LAYOUT_2QH (1), the test (0x0B & 1) != 0 is true only by accident, because bit 0 is the 1Q flag. For LAYOUT_2QV (2), (0x0B & 2) is 2, which says "supported" although 2QV is not in the mask. The right answer needs 0x0B & (1 << 2), which is 0.

The selection icons have the same gap. There are four separate getters, getSelectionIcon1Q, getSelectionIcon2QH, getSelectionIcon2QV and getSelectionIcon4Q. A selection screen that walks the supported layouts has to map each layout to its getter with its own switch. Nothing in the interface does that mapping once.

I want the interface to own these conversions, since it already owns the constants and the documented relation between them. I considered adding default or abstract methods to Widget. Abstract methods would break every implementation, and AbstractWidget and AbstractWidgetInstance already implement these interfaces, with AbstractWidgetInstance doing both. Default or static interface methods depend on a language level this Android code may not build with. A nested static final class inside Widget, with a private constructor and only static methods, works at any Java level and changes nothing for implementers. It is reachable as Widget.Layouts from everywhere that already imports Widget.

The helper gets six operations. isValidLayout(int layout) tells whether an index is one of LAYOUT_1Q..LAYOUT_4Q. toFlag(int layout) turns an index into its flag and rejects anything outside LAYOUT_1Q..LAYOUT_4Q with an IllegalArgumentException. toLayout(int flag) goes the other way and accepts exactly one of the four flags. supports(int mask, int layout) answers the membership question. layouts(int mask) returns the supported indexes in ascending order. getSelectionIcon(Widget, int layout) dispatches to the matching getter.

I also want a named mask for "all layouts". O_LAYOUT_ALL is defined as the or of the four flags, which is 0x0F. I write it as that expression rather than a literal so it cannot drift from the individual flags. It is still "a combination of O_LAYOUT_* constants", so the getSupportedLayouts contract stays true. toLayout and layouts use it to ignore or reject bits outside the defined range.

toLayout needs care. A flag is valid only if it has no bits outside O_LAYOUT_ALL and exactly one bit set. I check (flag & O_LAYOUT_ALL) != flag, which also rules out negative values because their sign bit falls outside the mask, and then Integer.bitCount(flag) != 1. Zero fails the bit-count test, and so does a combined mask such as 0x0B. This matters because passing the whole supported mask where a single flag is expected is the obvious misuse. Integer.numberOfTrailingZeros then gives the index: 0x04 becomes 2, matching the worked example in the Instance comment.

For supports, I choose to return false for an out-of-range layout index rather than throw. The question "does this mask support layout 7?" has a clear answer, and returning false lets callers pass a possibly unset or corrupted stored value without guarding first. toFlag, on the other hand, throws, because it has no meaningful int to return for index 7. supports checks isValidLayout before calling toFlag, so it never throws.

layouts sizes its array with Integer.bitCount(mask & O_LAYOUT_ALL), so stray high bits do not leave trailing zero entries. It then walks LAYOUT_1Q to LAYOUT_4Q and collects each index whose flag is set. For 0x0B it returns {0, 1, 3}, that is 1Q, 2QH and 4Q, which is the order a selection list would naturally show. For 0 it returns an empty array. For O_LAYOUT_ALL it returns {0, 1, 2, 3}.

getSelectionIcon switches on Instance.LAYOUT_1Q and the others. They are compile-time constants, so the switch is legal. An unknown index throws IllegalArgumentException, which matches toFlag. It deliberately takes the Widget and does not test support. A widget that does not support a layout may still return null for that icon, and the caller keeps that information instead of having it hidden.

Comments need to follow. The Instance comment that explains the 1 << relation now points at Widget.Layouts as the way to convert. The getSupportedLayouts comment mentions the membership test. The 4Q icon comment notes the dispatcher. getLayout's comment, "Return layout of the instance.", becomes explicit that the value is a LAYOUT_* index and not a flag, since that distinction is exactly what this change is about.

Nothing existing changes value or signature. The four flags, the four indexes and the position constants keep their numbers. No interface gains an abstract method. What MetaContract stores from the widget and what AbstractWidget copies stay as they are. No stored format is touched, because the helper only computes from values already in use.

A test should pin toFlag over all four indexes (1, 2, 4, 8) and its rejection of -1 and 4. It should check toLayout for each single flag and its rejection of 0, 0x0B, 0x10 and a negative value. It should check supports(0x0B, LAYOUT_2QV) is false, supports(0x0B, LAYOUT_4Q) is true and supports(O_LAYOUT_ALL, 4) is false. It should check that layouts(0x0B) equals {0, 1, 3] and layouts(0xF0) is empty. Finally, with a stub widget returning distinct bitmaps, getSelectionIcon should return the 2QV bitmap for index 2.

@@ -20,6 +20,11 @@
     static final int O_LAYOUT_2QH = 0x02;
     static final int O_LAYOUT_2QV = 0x04;
     static final int O_LAYOUT_4Q = 0x08;
+    /**
+     * Mask with all layout flags set (0x0F).
+     */
+    static final int O_LAYOUT_ALL = O_LAYOUT_1Q | O_LAYOUT_2QH | O_LAYOUT_2QV
+            | O_LAYOUT_4Q;
 
     /**
      * Returns identifier of the widget, or {@code null} if the instance hasn't
@@ -55,7 +60,8 @@
 
     /**
      * Returns filter mask of supported layouts (any combination of
-     * O_LAYOUT_* constants).
+     * O_LAYOUT_* constants). Use {@link Layouts#supports(int, int)} to test
+     * it against an {@link Instance} layout index.
      */
 
     Integer getSupportedLayouts();
@@ -124,7 +130,8 @@
     Bitmap getSelectionIcon2QV();
 
     /**
-     * Returns selection icon of the widget (4Q layout).
+     * Returns selection icon of the widget (4Q layout). To pick the icon by
+     * layout index, use {@link Layouts#getSelectionIcon(Widget, int)}.
      */
 
     Bitmap getSelectionIcon4Q();
@@ -138,7 +145,8 @@
         /**
          * Plain indexes, not flags: O_LAYOUT_x == 1 << LAYOUT_x. For example LAYOUT_2QV is 2,
          * while O_LAYOUT_2QV is 1 << 2 = 0x04. Instance does not extend Widget, though
-         * AbstractWidgetInstance implements both.
+         * AbstractWidgetInstance implements both. Use {@link Widget.Layouts} to
+         * convert between indexes and flags.
          */
         static final int LAYOUT_1Q = 0;
         static final int LAYOUT_2QH = 1;
@@ -187,7 +195,8 @@
         Integer getPosition();
 
         /**
-         * Return layout of the instance.
+         * Returns layout of the instance as one of the LAYOUT_* indexes (not an
+         * O_LAYOUT_* flag).
          */
 
         Integer getLayout();
@@ -232,4 +241,98 @@
 
         Bitmap getBitmap();
     }
+
+    /**
+     * Helpers for converting between layout indexes ({@link Instance}
+     * LAYOUT_* constants) and layout flags (O_LAYOUT_* constants).
+     */
+
+    public static final class Layouts {
+
+        private Layouts() {
+        }
+
+        /**
+         * Indicates whether {@code layout} is one of the {@link Instance}
+         * LAYOUT_* indexes.
+         */
+
+        public static boolean isValidLayout(int layout) {
+            return layout >= Instance.LAYOUT_1Q && layout <= Instance.LAYOUT_4Q;
+        }
+
+        /**
+         * Returns the O_LAYOUT_* flag of the given layout index.
+         * 
+         * @throws IllegalArgumentException if {@code layout} is not a valid
+         *         layout index.
+         */
+
+        public static int toFlag(int layout) {
+            if (!isValidLayout(layout)) {
+                throw new IllegalArgumentException("Invalid layout: " + layout);
+            }
+            return 1 << layout;
+        }
+
+        /**
+         * Returns the layout index of the given single O_LAYOUT_* flag.
+         * 
+         * @throws IllegalArgumentException if {@code flag} is not exactly one
+         *         of the O_LAYOUT_* constants.
+         */
+
+        public static int toLayout(int flag) {
+            if ((flag & O_LAYOUT_ALL) != flag || Integer.bitCount(flag) != 1) {
+                throw new IllegalArgumentException("Invalid layout flag: " + flag);
+            }
+            return Integer.numberOfTrailingZeros(flag);
+        }
+
+        /**
+         * Indicates whether the supported layouts mask includes the given
+         * layout index. Returns {@code false} for invalid indexes.
+         */
+
+        public static boolean supports(int mask, int layout) {
+            return isValidLayout(layout) && (mask & toFlag(layout)) != 0;
+        }
+
+        /**
+         * Returns layout indexes included in the mask, in ascending order.
+         */
+
+        public static int[] layouts(int mask) {
+            int[] result = new int[Integer.bitCount(mask & O_LAYOUT_ALL)];
+            int i = 0;
+            for (int layout = Instance.LAYOUT_1Q; layout <= Instance.LAYOUT_4Q; layout++) {
+                if ((mask & toFlag(layout)) != 0) {
+                    result[i++] = layout;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns selection icon of the widget for the given layout index.
+         * 
+         * @throws IllegalArgumentException if {@code layout} is not a valid
+         *         layout index.
+         */
+
+        public static Bitmap getSelectionIcon(Widget widget, int layout) {
+            switch (layout) {
+            case Instance.LAYOUT_1Q:
+                return widget.getSelectionIcon1Q();
+            case Instance.LAYOUT_2QH:
+                return widget.getSelectionIcon2QH();
+            case Instance.LAYOUT_2QV:
+                return widget.getSelectionIcon2QV();
+            case Instance.LAYOUT_4Q:
+                return widget.getSelectionIcon4Q();
+            default:
+                throw new IllegalArgumentException("Invalid layout: " + layout);
+            }
+        }
+    }
 }
